NameFromUrl is meant to turn an image link into a file name, but it only cuts at the last '/'. A link such as ".../b.jpg?w=800#top" gives "b.jpg?w=800#top", which no longer ends in the image extension and holds characters that shared storage often rejects. A link ending in '/' gives an empty name, and "my%20pic.jpg" keeps its escape.

The name should be the last real path segment, with the query and fragment dropped and percent escapes decoded. Any character a file name cannot hold should become '_'. Plain links such as ".../b.jpg" must still give "b.jpg".

Today NameFromUrl is a single substring call: it takes everything after the last '/' in the string. For "http://h/a/b.jpg" that gives "b.jpg", which is what its javadoc promises. But it treats the whole URL as if it were a path, and real image links are often more than a path. Everything after the last slash comes back untouched, including a query string such as "?w=800", a fragment such as "#top", and any percent escapes.

The helper is called to pick a file name, not just to show text. Its caller sets its filename field from NameFromUrl(urlfile), and that name probably goes on to a file on external storage. With a link like "http://h/a/b.jpg?w=800" the name is "b.jpg?w=800". That has two problems. The '?' is one of the characters a FAT-formatted card will not accept in a name. And the name no longer ends in ".jpg", so the extension checks in getFilePaths would not count such a file as an image, if a file of that name were ever saved into the pictures folder. A fragment does the same harm, since "b.jpg#top" ends in "#top".

Two more cases follow straight from the present code, and its own comment admits one of them: a trailing '/' gives "". An empty name is useless as a file name, because a File built from a folder and "" stands for the folder itself. Percent escapes are the other case. A server that names a file "my pic.jpg" sends it as "my%20pic.jpg", and the saved name keeps the "%20". That is legal but clearly not the name the file has on the server.

My plan keeps NameFromUrl's signature and static nature, and its behaviour for a plain path link. The work runs in four steps. First the URL is cut at the first '?' or '#', whichever comes first, because a fragment can hold a '?' and a query can hold a '#'. Next, trailing slashes are skipped, so the last real segment is used rather than the empty text after a final '/'. Then that segment's percent escapes are decoded. Last, any character that cannot stand in a file name is replaced with '_'.

The order of these steps matters. The cut must come before the last-slash search, because a query value can itself contain '/'. "b.jpg?next=/x/y" would otherwise give "y". Decoding must come after the segment is chosen, since "%2F" inside a segment is part of the name and not a path separator. Sanitising must come last, because decoding can produce characters the raw segment never held: "a%2Fb.jpg" decodes to "a/b.jpg", and a '/' cannot be part of one file name, so it becomes "a_b.jpg".

For decoding I use java.net.URLDecoder, which needs one new import, rather than writing an escape parser. URLDecoder is built for form data, though, and turns '+' into a space. In a path a '+' is a literal plus. I therefore turn each '+' into "%2B" before decoding, so "c++.png" stays "c++.png". A segment with no '%' at all is returned as it is and never touches the decoder. A malformed escape such as "%zz", or a trailing "%4", makes URLDecoder throw IllegalArgumentException. I catch it and keep the undecoded segment, so NameFromUrl gains no new exception for odd input. The declared UnsupportedEncodingException cannot happen for "UTF-8", and the same catch covers it.

The set of characters to replace is the usual set that FAT-style storage refuses: backslash, '/', ':', '*', '?', '"', '<', '>' and '|'. Control characters below a space are also replaced. I keep the set in one private constant next to TAG, with a comment saying why it exists. The file already keeps its other fixed tables, such as SYMBOLS in RandomString, as private static final strings, so this follows the file's style.

I also considered only cutting at '?', since that is the obvious defect. But that would leave the fragment, the trailing slash and the escapes, which the same caller hits through the same call, and the task is to produce a usable file name. I rejected a java.net.URI based approach. URI throws on links that browsers and servers accept, such as raw spaces or '|' in a path, and the old helper never threw on any non-null string. I did not want the new one to start throwing either. The string-based steps keep that promise. A null url still throws at the first call to length, just as it throws today at lastIndexOf, and callers already rely on that not happening.

Here are the values before and after. "http://h/a/b.jpg?w=800#top" gives "b.jpg?w=800#top" now and "b.jpg" afterwards. "http://h/a/my%20pic.jpg" gives "my%20pic.jpg" now and "my pic.jpg" afterwards. "http://h/a/b/" gives "" now and "b" afterwards. "http://h/a/b.jpg" gives "b.jpg" both times, and so does "b.jpg" with no slash at all. In that case the search for '/' starting at end - 1 finds nothing, returns -1, and the +1 makes the start 0, as the old comment described.

A few edge cases remain. An empty string still gives "": end is 0, lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) is empty. "http://h/" now gives "h", the host, since that is the last segment once the slash is skipped. That beats an empty name, but it is worth writing down. A link whose real file name lives only in the query, such as "get.php?file=b.jpg", gave a broken name before and gives "get.php" now. Neither is right, and parsing query parameters is out of scope for a path helper. "a%2B+.png" decodes to "a++.png", which shows the plus handling.

The change touches five places, all for this one purpose. I add the import, add the constant beside TAG, rewrite NameFromUrl and its javadoc, and add the three small private static helpers. The helpers go just before the nested RandomString class. That matches how rows() sits after the public methods that use it. I also extend the class comment so the behaviour of NameFromUrl is stated at the top, and I drop the old inline comment that promised "" for a trailing '/', because it would become false.

Nothing else in the class changes. getFilePaths, PrepareJson, PrepareJsonCollection and the nested classes keep their present code. The rewritten method still takes a String and returns a String, so the caller that stores the result as its filename compiles unchanged, and it gets the same value for every plain path link. For links with a query, a fragment, an escape or a trailing slash, it gets the cleaner name the task asks for.

A unit test should cover each step on its own and then the steps together. It should check that "http://h/a/b.jpg" still gives "b.jpg" and that "b.jpg" gives "b.jpg". It should check the query and fragment cases, including one where the '#' comes before the '?', and "b.jpg?next=/x/y" giving "b.jpg". It should check the trailing slash case, "%20" decoding, "c++.png" keeping its pluses, and "a%2Fb.jpg" giving "a_b.jpg". A malformed "%zz.jpg" should come back unchanged, and "" should give "".

@@ -4,7 +4,9 @@
  * PrepareJsonCollection both go through rows(), which runs Util.GetErrorCode on the body before it
  * parses response.rows. Any failure there gives an empty list, never an exception. Two nested
  * helpers round it out: RandomString builds random tokens, and APIClient sends its get and post
- * calls through one shared AsyncHttpClient.
+ * calls through one shared AsyncHttpClient. NameFromUrl turns a link into a name a file can be
+ * saved under: the last path segment without query, fragment or percent escapes, with characters
+ * that a file name cannot hold replaced by '_'.
  */
 package com.jalvobex.helper;
 
@@ -25,6 +27,7 @@
 import com.jalvobex.system.MP;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * Characters that a file name on shared storage, which is often FAT formatted, cannot hold.
+     * NameFromUrl replaces each of them with '_'.
+     */
+    private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Kept for the instance methods: screen size, the save-directory setting and the error check
      * in rows().
@@ -96,11 +104,25 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
-    /** The text after the last '/', e.g. "http://h/a/b.jpg" gives "b.jpg". */
+    /**
+     * A file name for the last path segment of url, e.g. "http://h/a/b.jpg" gives "b.jpg".
+     * A query or fragment is dropped, so "http://h/a/b.jpg?w=800#top" gives "b.jpg" as well.
+     * Trailing '/' characters are skipped, so "http://h/a/b/" gives "b". Percent escapes are
+     * decoded, so "http://h/a/my%20pic.jpg" gives "my pic.jpg", and a character that a file name
+     * cannot hold becomes '_', so "http://h/a/a%2Fb.jpg" gives "a_b.jpg".
+     */
     public static String NameFromUrl(String url) {
-        // With no '/', lastIndexOf gives -1 and the +1 makes it 0, so the whole string comes back.
-        // A trailing '/' gives "".
-        return url.substring(url.lastIndexOf('/') + 1);
+        // The query is cut first, since a query value may itself contain '/'.
+        String path = withoutQuery(url);
+        int end = path.length();
+        // Skipping trailing slashes uses the last real segment instead of the "" after them.
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        // With no '/', lastIndexOf gives -1 and the +1 makes it 0, so the whole segment is used.
+        // An empty url still gives "".
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        // Decoding comes before the clean-up, because "%2F" or "%3F" decode to characters that
+        // cannot stay in a file name.
+        return safeName(decodePercent(name));
     }
 
     public int getScreenWidth() {
@@ -183,6 +205,43 @@
         }
     }
 
+    /** url up to its first '?' or '#', whichever comes first; all of url when it has neither. */
+    private static String withoutQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        // A fragment may hold a '?' and a query may hold a '#', so the earlier one wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
+    }
+
+    /**
+     * name with its percent escapes decoded as UTF-8. A '+' stays a '+', since only a query uses
+     * it for a space. A malformed escape such as "%zz" leaves name as it was.
+     */
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0) return name;
+        try {
+            // URLDecoder follows form encoding and would turn '+' into ' ', so each '+' is
+            // escaped first and comes back as '+'.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // IllegalArgumentException for a bad escape; UTF-8 itself is always supported.
+            return name;
+        }
+    }
+
+    /** name with each character of BAD_NAME_CHARS and each control character replaced by '_'. */
+    private static String safeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || BAD_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
     /** Random lower-case letters and digits. */
     public static class RandomString {
         private static final String SYMBOLS = "abcdefghijklmnopqrstuvwxyz0123456789";
